Closing a Prirono system today only drops the binding to the streaming service. Because the launch also starts that service explicitly, it keeps running after close, holding resources and its local client, until Android decides to kill it. Apps that want a clean shutdown need an opt-in way for close to stop the service as well. The current behaviour should stay the default.

The launch path does two separate things with the same intent. It calls startService, so StreamService runs as a started service. It then calls bindService, and isBound records whether that bind worked. The close action from arClosePrironoService only undoes the second step: it logs a line, unbinds when isBound is true, and does nothing else. Android keeps a started service alive until someone calls stopService or the service stops itself, so after close the service and the client it launched keep running. The comment above startService says this is deliberate, since it lets the service outlive the binding. I therefore want an option rather than a change of default.

Closing keeps its current default behaviour, and an app can ask close to also stop the service. A setter on the launcher fits better than another constructor argument. The one caller builds the launcher and immediately hands the runnable from arClosePrironoService to AndroidPrironoCreator.create. A setter leaves that constructor call compiling unchanged, and the caller can switch the flag on before or after building the runnable. The runnable reads the field when it runs, not when it is created, so the order does not matter. I keep the flag next to isBound with a comment explaining why the service outlives the unbind.

Order inside run matters. A service that is both started and bound is destroyed only when it is neither, so the unbind stays first and stopService follows. The stop must not depend on isBound. If bindService returned false, or if onServiceDisconnected or the RemoteException path already unbound, isBound is false, yet the started service may still be running, and stopping it is exactly what the option is for. If the launch returned early because of an unsupported architecture, the service was never started. stopService then simply returns false, which is harmless. The launch wraps startService in a catch for SecurityException, so I guard stopService the same way and log the message with Log.i, which the close action already uses.

Examples: after a normal launch with the flag left at its default false, close logs "Unbinding Prirono service", unbinds, and StreamService stays started. This is the same as today. With the flag set to true, the same close unbinds and then calls stopService with a fresh intent for StreamService, which returns true. The service is then destroyed. With the flag true and a failed bind, nothing is unbound, but stopService still stops the service that startService created.

A test should check three things. With the default, close never calls stopService. With the option enabled, stopService follows unbindService. With isBound false and the option enabled, stopService is still called. I also update the javadoc on arClosePrironoService, which currently says close only unbinds.

@@ -41,6 +41,11 @@
      * True only while a bind succeeded and neither a disconnect nor a failed start has unbound it.
      */
     private boolean isBound = false;
+    /**
+     * When true the close action also stops StreamService, which otherwise keeps running after
+     * the unbind because launchPrironoClient started it with startService.
+     */
+    private boolean stopServiceOnClose = false;
     private ProblemListener problemListener;
     private PrironoPortListener portListener;
     /**
@@ -189,8 +194,16 @@
     }
 
     /**
+     * Chooses whether the close action also stops StreamService. Off by default, so closing only
+     * unbinds and the started service stays alive.
+     */
+    public void setStopServiceOnClose(boolean stopServiceOnClose) {
+        this.stopServiceOnClose = stopServiceOnClose;
+    }
+
+    /**
      * Passed to AndroidPrironoCreator.create as the close action. It unbinds only when
-     * bindService succeeded.
+     * bindService succeeded, and afterwards stops the service if stopServiceOnClose is set.
      */
     public Runnable arClosePrironoService() {
         return new Runnable() {
@@ -201,6 +214,18 @@
                 if (isBound) {
                     context.unbindService(serviceConnection);
                 }
+                // Stopping does not depend on isBound: a failed bind still leaves the service
+                // started.
+                if (stopServiceOnClose) {
+                    try {
+                        boolean stopped = context.stopService(
+                                new Intent(context, StreamService.class));
+                        Log.i(logTag, "Stopping Prirono service: " + stopped);
+                    } catch (SecurityException e) {
+                        Log.i(logTag, "Error stopping PrironoService: "
+                                + e.getMessage());
+                    }
+                }
             }
         };
     }
